The screen tests do more work than they need while they wait. The lookup for shown views by id runs inside polling loops, yet it walks hidden parts of the screen that can never match and always collects every match, even for a caller that needs only one. The messages refresh test also slows list diffs during sign-in, although only the messages list is under test. Make the lookup skip what cannot be shown and stop once the caller has enough, and limit the slowdown to the messages part. Every existing check must stay as strict as it is.

The hot path in these tests is `shown`, because it is called inside `waitFor`, which probably runs its block again and again until the block returns something. Today `shown` recurses through every child of every `ViewGroup` below `v`, and it builds a list per group through `flatMap`. It asks `isShown` only of a view whose id already matches. A subtree whose top view is hidden is therefore searched in full, although nothing in it can pass that test.

`isShown` is true only when the view and all its ancestors are visible and the chain of parents reaches the window. So I can ask `isShown` once, of the starting view, and after that look only at each view's own `visibility` on the way down. When a view is not visible, I drop it together with everything below it. The matches are the same, since a child of a hidden view never answers true to `isShown`.

The second cost is that a complete list is built even when a caller only wants the first match. Returning a `Sequence` lets `firstOrNull` stop at the first match and `singleOrNull` stop at the second. I walk with one `ArrayDeque` as a stack instead of nesting `yieldAll` calls, because nested sequences would pass each match up through every level. Children are pushed from last to first, so they are popped from first to last and the matches keep the order of the present recursion. A match is still not searched any further inside.

Take a root that holds a hidden panel with 30 views inside it, followed by one visible view with the wanted id. The present code visits 33 views: the root, the panel, its 30 views and the match. The new code visits three: the root, the panel, which it drops, and the match. Both give just that one view. If the root itself is hidden, the present code still walks the whole tree and gives an empty list, whereas the new code gives an empty sequence after the single `isShown` call.

The survey test needs real lists in two places. Waiting for exactly two `radio_option` views uses `size`, so it takes `toList()` inside the poll, and `last()` still picks the second answer. The check that no grade box is shown compares with `emptyList<View>()`, and a sequence never equals a list, so it also needs `toList()`. Other callers that go on with `firstOrNull`, `singleOrNull` or `map` should compile as they are, because sequences offer the same operations, but that is worth confirming when the class is built.

The other waste is in `messagesListShowsAfterARefresh`, where the whole body, including `home(JOAO)`, runs inside `slowDiffs`. Any list built with the default executor during sign-in is then slowed by a second per background diff, although the test is about the messages list being refreshed. How much waiting this causes depends on what the home screen resubmits, so I expect a modest gain at most. Signing in first and entering `slowDiffs` only afterwards removes that delay from the setup.

The narrower scope must still cover the list under test. `AsyncDifferConfig` takes the shared executor when a config is built, so an adapter keeps whichever executor it got then. The messages screen is opened by `menuUntil` inside the block, so its adapter is probably created there and gets the slow executor. I could wrap only the opening of the screen, but that would rely on the adapter being created before `menuUntil` returns. I keep the refresh and the final checks inside as well, and the comment on `slowDiffs` now says which lists it affects.

No new test is needed, because the existing cases already pin down the behaviour. The survey test must still find two radio buttons and no `seekBar_description_value`. The messages test must still see one item, a finished refresh, a shown list and the new title. I leave the `idle(500)` alone, since it gives the list time to settle before the last two assertions and shortening it could weaken them.

@@ -106,9 +106,9 @@
         val questions = screenOf<RhQuestionsFragment>(main)
         // The answers' texts are web content: the second answer ("Ruim", which the company wants the manager
         // told of) is chosen by its radio button.
-        waitFor { questions.view?.let { shown(it, R.id.radio_option) }?.takeIf { it.size == 2 } }.last().performClick()
+        waitFor { questions.view?.let { shown(it, R.id.radio_option).toList() }?.takeIf { it.size == 2 } }.last().performClick()
         // A question of choices shows no grade box.
-        assertEquals(emptyList<View>(), shown(questions.requireView(), R.id.seekBar_description_value))
+        assertEquals(emptyList<View>(), shown(questions.requireView(), R.id.seekBar_description_value).toList())
         menu(main, R.id.action_one)
         val done = waitFor { alert()?.takeIf { texts(it.window!!.decorView).contains("Respostas enviadas com sucesso.") } }
         assertEquals(listOf("OK"), buttons(done))
@@ -179,28 +179,40 @@
     }
 
     @Test
-    fun messagesListShowsAfterARefresh() = slowDiffs {
-        val main = home(JOAO)
-        val messages = menuUntil<MessageFragment>(main, R.id.action_two).requireView()
-        waitFor { messages.findViewById<View>(R.id.nothing_message)!!.takeIf { it.isShown } }
-
-        // HR sends a message while the list is open, and João pulls the list down.
-        backend.add("Mensagens", JsonParser.parseString("""{"CPF": "$JOAO", "NrInscEmpregador": "$COMPANY",
-            "Matricula": "000002", "MensagemId": "2", "Data": "01/12/2026", "Titulo": "Reunião geral",
-            "Texto": "Sexta, às 10h.", "Imagens": ["Mensagens/reuniao.png"], "Lida": false}""").asJsonObject)
-        val swipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_messages)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val list = messages.findViewById<RecyclerView>(R.id.list_message)!!
-        waitFor { (list.adapter!!.itemCount == 1 && !swipe.isRefreshing).takeIf { it } }
-        idle(500)
-        assertTrue(list.isShown)
-        assertTrue(texts(messages).toString(), "Reunião geral" in texts(messages))
-    }
-
-    // The views with this id that are shown, under v.
-    private fun shown(v: View, id: Int): List<View> = if (v.id == id && v.isShown) listOf(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), id) } }.orEmpty()
+    fun messagesListShowsAfterARefresh() {
+        val main = home(JOAO)
+        slowDiffs {
+            val messages = menuUntil<MessageFragment>(main, R.id.action_two).requireView()
+            waitFor { messages.findViewById<View>(R.id.nothing_message)!!.takeIf { it.isShown } }
+
+            // HR sends a message while the list is open, and João pulls the list down.
+            backend.add("Mensagens", JsonParser.parseString("""{"CPF": "$JOAO", "NrInscEmpregador": "$COMPANY",
+                "Matricula": "000002", "MensagemId": "2", "Data": "01/12/2026", "Titulo": "Reunião geral",
+                "Texto": "Sexta, às 10h.", "Imagens": ["Mensagens/reuniao.png"], "Lida": false}""").asJsonObject)
+            val swipe = messages.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_messages)!!
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val list = messages.findViewById<RecyclerView>(R.id.list_message)!!
+            waitFor { (list.adapter!!.itemCount == 1 && !swipe.isRefreshing).takeIf { it } }
+            idle(500)
+            assertTrue(list.isShown)
+            assertTrue(texts(messages).toString(), "Reunião geral" in texts(messages))
+        }
+    }
+
+    // The views with this id that are shown, under v, in the order of the tree. Polled by waitFor: the walk skips
+    // whatever is under a hidden view, and goes only as far as the caller reads.
+    private fun shown(v: View, id: Int): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        val left = ArrayDeque<View>()
+        left.addLast(v)
+        while (left.isNotEmpty()) {
+            val next = left.removeLast()
+            if (next.visibility != View.VISIBLE) continue
+            if (next.id == id) yield(next)
+            else if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) left.addLast(next.getChildAt(i))
+        }
+    }
 
     /** Signs in and waits until the home shows the hours balance: the company's data (plan, team) has loaded. */
     private fun home(cpf: String): MainActivity {
@@ -211,7 +223,8 @@
 
     /**
      * A slower device: the lists' diffs (ListAdapter's background work) land a second late, after the refresh's
-     * answer has been handled.
+     * answer has been handled. Only the lists created inside the job are slowed: one created before keeps the
+     * executor it was built with.
      */
     private fun <T> slowDiffs(job: () -> T): T {
         val executor = AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor").apply { isAccessible = true }
